The saved-stamps grid is slow to open and stutters while scrolling. Each time a cell comes into view, the adapter rebuilds that stamp's preview from scratch. Deleting a stamp rebuilds every visible preview again. Opening the dialog reads every ".stamp" file one byte at a time.

Each stamp's preview should be drawn at most once per opening of the dialog, and the files should load faster. Thumbnails must look exactly as they do now. Grid order, tap and delete behaviour, and the parsed layers must stay the same.

Two paths in this dialog do far more work than their results need. The first is the adapter's getView. On every call it allocates a fresh 128 by 128 ARGB bitmap, which is 65,536 bytes of pixels. It fills the bitmap with white, copies the bean's layer into a new temporary Layer, and computes its bounds. It then scales the copy, computes the bounds again, translates it so the centre lands on (64,64), and draws it. GridView calls getView whenever a cell scrolls into view, and again during layout passes. A stamp that scrolls out and back is therefore rendered again, even though its layer has not changed.

The same cost appears after a delete. The long-press handler removes the bean from both lists, then builds a new ListStampAdapter over stampList and sets it on the grid. The new adapter has no state, so every visible cell is rendered from the layer once more. With twelve cells on screen, deleting one stamp means eleven full re-renders of stamps that did not change.

The preview depends only on the bean's layer, and that layer is fixed before the bean is ever handed to an adapter. getStamps assigns stampBean.layer inside the read, before list.add and before the adapter is created. After that, nothing in the dialog reassigns it. The tap handler hands the layer to StampManager, switches the brush and then dismisses the dialog. So a bitmap rendered once per bean is exactly the bitmap getView would produce on any later call.

I will keep that bitmap on the StampBean itself, not in the adapter. The delete handler deliberately throws the adapter away and makes a new one, so a cache held by the adapter would be lost at the very moment it would help most. The bean survives in both list and stampList, so a bitmap stored on it carries across to the new adapter for free.

I considered rendering every thumbnail eagerly inside getStamps, while the beans are built. That would move all of the drawing onto the dialog's opening, including stamps the user never scrolls to. Rendering lazily, the first time a bean's cell is asked for, costs nothing for cells that are never shown. For the cells that are shown, it costs the same single render. The bean will get a getThumbnail accessor that renders on first use, next to the existing getLayer.

The drawing code moves unchanged into one private static method of the dialog class that takes a Layer and returns the bitmap. Because the code is moved as it stands, the pixels stay identical. The scale is 128 / size, with 1 when the bounds are empty. The translate is the int-truncated 64 - centerX and 64 - centerY, and the layer is copied into temp before it is transformed. Take bounds 256 wide and 64 tall as an example. The scale is still 0.5 and the copy is still centred the same way; the only difference is that this happens once for that bean, not on every bind.

I also looked at merging the scale and the translate into one matrix, to save a computeBounds and a transform. I am leaving that out. The third argument to transform is 1 for the translate but the scale factor for the scale, and computeBounds is called with true. I would have to check that the second bounds is exactly the first bounds multiplied by the scale before relying on it. If it were not, a merged matrix could shift thumbnails by a pixel, because dx and dy are truncated to int. Rendering once per bean already removes nearly all the repeated cost, so the risk is not worth taking.

getView keeps its holder handling and still sets the layer as the ImageView's tag, since other code may read that tag. It then simply sets the bean's thumbnail. The ViewHolder pattern stays as it is. The adapter's Paint field goes untouched.

There is one memory consideration. Each rendered bean now holds its 64 KB bitmap for as long as the bean lives. The lists are static, so the beans stay reachable after the dialog closes, until the next show() clears list and stampList. Only beans whose cells were actually displayed carry a bitmap. Even a hundred shown stamps come to about 6.4 MB, which is released at the next opening. I am not calling recycle on a deleted bean's bitmap. The grid may still be drawing that bitmap until the new adapter has laid out, and drawing a recycled bitmap fails. Dropping the reference is enough.

The second path is the file read in getStamps. The loop calls buf.read() once per byte and then buffer.put once per byte. A 50,000-byte ".stamp" file therefore costs 50,000 synchronized single-byte reads and 50,000 puts before parsing even starts, and this repeats for every stamp each time the dialog opens. BufferedInputStream already supports a bulk read into an array at an offset. The ByteBuffer wraps a plain array, so the bytes can go straight into buffer.array() at the buffer's position, with the position advanced by the count read. For the same 50,000-byte file, that is a handful of calls instead of 50,000.

The bulk read must keep the present results exactly, including the odd cases. If the file is shorter than the size measured from the channel, the old loop stops at -1 and leaves zero bytes at the end of the array, and new String(buffer.array()) decodes those zeros too. The new loop also stops at -1 and leaves the same zeros. If the file holds more bytes than the array, the old put throws BufferOverflowException on the first extra byte. The new loop stops once the buffer has no room left. It then tries one more single-byte read, and if that read returns a byte, the put throws just as before. For an empty file, the array has length 0, the loop body never runs, and the extra read returns -1, so nothing is put. That matches the old behaviour, whose first read also returned -1. The guard on hasRemaining also keeps the bulk read from ever being called with a length of 0.

The ".stamp2" branch goes through layer.load2, which I am not touching. Its reading happens elsewhere and is probably already done in bulk.

Several comments have to be corrected. The file header says the adapter draws each bean's layer; it should say the thumbnail is rendered once and kept on the bean. The read comment says the buffer is filled one byte at a time. The comment about copying into temp moves with the rendering code. The delete handler's comment should note that the new adapter reuses the beans' thumbnails.

A test should check three things. First, getThumbnail returns the same Bitmap instance on repeated calls and after a new ListStampAdapter is built over the same beans. Second, a rendered thumbnail is pixel-identical to the old per-call rendering, for a layer with non-square bounds and for an empty Layer(0). Third, the read yields byte-identical strings for an empty file, a file larger than the BufferedInputStream's internal buffer, and a file that shrinks after its size is taken.

@@ -3,8 +3,9 @@
  * one the current brush and a long press offers to delete it. show() resets the shared static
  * state, builds the dialog and attaches the grid listeners, then calls getStamps(), which loads
  * each ".stamp" and ".stamp2" file into a StampBean. Each bean is appended to both list and the
- * list that becomes stampList, in the same order. ListStampAdapter draws each bean's layer as a
- * 128-pixel thumbnail. Both click handlers look beans up in list by grid position, so list and
+ * list that becomes stampList, in the same order. ListStampAdapter shows each bean's layer as a
+ * 128-pixel thumbnail, which is rendered the first time the bean's cell is shown and then kept on
+ * the bean. Both click handlers look beans up in list by grid position, so list and
  * stampList must stay index-aligned.
  */
 package com.drabelio.sketch.views;
@@ -99,7 +100,8 @@
 						// The bean is read before anything is removed so its file name is still at
 						// this position. The same index is then removed from both lists to keep
 						// them aligned, and a new adapter is set so the grid shows the shorter
-						// list.
+						// list. The remaining beans keep their thumbnails, so the new adapter
+						// renders nothing again.
 						StampBean stampBean = (StampBean) list.get(position);
 						FileManager.delete("Stamps", stampBean.loc);
 						stampList.remove(position);
@@ -156,12 +158,66 @@
 		 * non-null layer for its thumbnail.
 		 */
 		private Layer layer = new Layer(0);
+		/**
+		 * The 128-pixel thumbnail of layer. It is rendered the first time the bean's cell is shown
+		 * and reused for every later cell, including cells of a new adapter after a delete.
+		 */
+		private Bitmap thumbnail;
 
 		private StampBean() {}
 
 		public Layer getLayer() {
 			return layer;
 		}
+
+		/** Returns the thumbnail of layer, rendering it on first use. */
+		public Bitmap getThumbnail() {
+			if (thumbnail == null) {
+				thumbnail = renderThumbnail(layer);
+			}
+			return thumbnail;
+		}
+	}
+
+	/**
+	 * Draws layer on white as a 128-pixel thumbnail, scaled to fit and centred.
+	 */
+	private static Bitmap renderThumbnail(Layer layer) {
+		Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.save();
+
+		canvas.drawColor(Color.WHITE);
+
+		Layer temp = new Layer(0);
+		// The bean's layer is copied into temp so the scaling and moving below never change
+		// the layer that a tap hands to StampManager.
+		temp.set(layer);
+
+		RectF rect = new RectF();
+		temp.computeBounds(rect, true);
+		float size = Math.max(rect.width(), rect.height());
+		// Scales the longest side to 128: bounds 256 wide and 64 tall give size 256 and scale
+		// 0.5. Empty bounds keep scale 1, which avoids dividing by zero.
+		float scale = size > 0 ? 128 / size : 1;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		temp.transform(m, true, scale);
+
+		// Bounds are measured again after scaling, and the centre is moved to (64,64). A
+		// centre at (40,100) gives dx 24 and dy -36, with the int cast cutting off fractions.
+		temp.computeBounds(rect, true);
+		int dx = (int) (64 - rect.centerX());
+		int dy = (int) (64 - rect.centerY());
+		Matrix m2 = new Matrix();
+		m2.setTranslate(dx, dy);
+		temp.transform(m2, true, 1);
+
+		temp.drawNormal(canvas);
+
+		canvas.restore();
+
+		return bitmap;
 	}
 
 	private static void getStamps(View view) {
@@ -190,13 +246,21 @@
 			FileInputStream fileIn = FileManager.getFileInputStream("Stamps", stampBean.loc);
 			BufferedInputStream buf = new BufferedInputStream(fileIn);
 			try {
-				// The buffer is sized from the file's length when opened, filled one byte at a
-				// time, and decoded with the platform default charset into the text that
-				// createLayerFromString parses.
+				// The buffer is sized from the file's length when opened, filled in blocks read
+				// straight into its backing array, and decoded with the platform default charset
+				// into the text that createLayerFromString parses.
 				ByteBuffer buffer = ByteBuffer.wrap(new byte[(int) fileIn.getChannel().size()]); //assumes the file size
+				byte[] bytes = buffer.array();
 
 				int read = 0;
-				while (read != -1) {
+				while (read != -1 && buffer.hasRemaining()) {
+					read = buf.read(bytes, buffer.position(), buffer.remaining());
+					if (read > 0)
+						buffer.position(buffer.position() + read);
+				}
+				// A file that grew after it was opened still fails as before: one more byte that
+				// does not fit makes put throw.
+				if (read != -1) {
 					read = buf.read();
 					if (read != -1)
 						buffer.put((byte) read);
@@ -300,41 +364,9 @@
 
 			holder.imgViewImage.setTag(imageBean.getLayer());
 
-			Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.save();
-			
-			canvas.drawColor(Color.WHITE);
-			
-			Layer temp = new Layer(0);
-			// The bean's layer is copied into temp so the scaling and moving below never change
-			// the layer that a tap hands to StampManager.
-			temp.set(imageBean.layer);
-
-			RectF rect = new RectF();
-			temp.computeBounds(rect, true);
-			float size = Math.max(rect.width(), rect.height());
-			// Scales the longest side to 128: bounds 256 wide and 64 tall give size 256 and scale
-			// 0.5. Empty bounds keep scale 1, which avoids dividing by zero.
-			float scale = size > 0 ? 128 / size : 1;
-			Matrix m = new Matrix();
-			m.setScale(scale, scale);
-			temp.transform(m, true, scale);
-
-			// Bounds are measured again after scaling, and the centre is moved to (64,64). A
-			// centre at (40,100) gives dx 24 and dy -36, with the int cast cutting off fractions.
-			temp.computeBounds(rect, true);
-			int dx = (int) (64 - rect.centerX());
-			int dy = (int) (64 - rect.centerY());
-			Matrix m2 = new Matrix();
-			m2.setTranslate(dx, dy);
-			temp.transform(m2, true, 1);
-
-			temp.drawNormal(canvas);
-			
-			canvas.restore();
-
-			holder.imgViewImage.setImageBitmap(bitmap);
+			// The thumbnail is rendered once per bean and reused, so scrolling a cell back into
+			// view, or setting a new adapter after a delete, does not draw the layer again.
+			holder.imgViewImage.setImageBitmap(imageBean.getThumbnail());
 
 			return vi;
 		}
